Kelp in the far layers grows in a square grid of 40-block patches. Each patch is either all kelp or none, and density is the same right up to the patch border. From a distance this shows as sharp, axis-aligned rectangles of kelp with straight edges on multiples of 40, and every bed has the same height ceiling. Kelp should instead form natural-looking beds: rounded, ragged outlines not tied to the grid, kelp that thins and shortens toward a bed's edge, and beds that differ from one another in height. Kelp must never grow taller than the ceiling the caller passes, and sea ice must look exactly as it does now.

Today kelpHeight decides presence in two steps. The first is a patch draw: patchX and patchZ are floorDiv of the block coordinates by KELP_PATCH_SIZE, which is 40, and hash01 with SALT_KELP_PATCH must come in under KELP_PATCH_CHANCE, 0.62. The second is a per-column draw that must come in under KELP_DENSITY_IN_PATCH, 0.16. Columns that pass both get a height of fraction squared times maxHeight, floored at 1.

The problem is the patch draw. Every column with the same floorDiv result shares one yes-or-no answer, and neighbouring patches are independent. Take blockX 39 and 40 on the same z. They fall in patch 0 and patch 1. One can sit in the middle of kelp at full density while the other has none at all. Because density is constant inside a patch, the boundary is as hard as it can be. On a distant LOD the result is a chequerboard of 40-block squares with edges along the axes. Height has the same problem in a smaller way: every patch uses the same ceiling, so beds look alike apart from per-column noise.

The file already solves the same visual problem for sea ice. iceCoverage blends a coarse smoothNoise01 floe field with a finer fringe field, and frozen() thresholds the result, so ice edges are continuous and ragged rather than square. smoothNoise01 is bilinear value noise with smoothstep. Neighbouring lattice squares share corners, so the field has no seams. Kelp beds should be built the same way. A coarse bed noise on the 40-block lattice, bent by a finer fringe noise, gives a continuous coverage value per column. A column is inside a bed where that value is below KELP_PATCH_CHANCE. The constant keeps its role as the bed threshold, and SALT_KELP_PATCH keeps salting the coarse field.

I also considered keeping the grid and jittering the patch corners, or blending the hashed patch values only at patch borders. Both still leave the 40-block lattice visible, and both need code that smoothNoise01 already does correctly. Reusing the floe approach keeps the two water features consistent. I plan to lift the "coarse plus fringe" sum out of iceCoverage into a small shared helper. It computes coarse + (fringe − 0.5) × strength, exactly the expression iceCoverage uses now. iceCoverage then calls it with FLOE_SIZE, SALT_FROZEN, FLOE_FRINGE_SIZE, SALT_FROZEN_FRINGE and FLOE_FRINGE_STRENGTH. The arithmetic and operand order stay the same, so sea ice, icebergs' fringe and frozen() produce identical doubles. The comment in plateRadiusSquared about the range of iceCoverage stays true.

A continuous coverage value also makes a soft edge easy. I convert the distance below the threshold into a depth: (KELP_PATCH_CHANCE − coverage) divided by a new edge width of 0.12. Depth is clamped to 1 and passed through smoothstep in between, so it is 0 at the outline and 1 once a column is 0.12 inside. The per-column draw then compares against KELP_DENSITY_IN_PATCH × depth, so kelp thins out instead of stopping. The height ceiling is scaled by a factor that runs from a new edge share of 0.35 at the outline up to 1 at the heart, so edge kelp is also shorter.

For beds to differ from one another, I add a slow stature noise. It is another smoothNoise01 on the same 40-block lattice with its own salt, mapped into [0.55, 1). It multiplies the ceiling, so some regions carry tall kelp forests and others low meadows. Both scale factors are at most 1, and smoothNoise01 stays below 1, so the ceiling never exceeds maxHeight. That matters because the caller passes blocks.kelpMaxHeight() and probably relies on it to keep kelp under the water surface.

Here are two concrete columns. First, a column whose fringed bed noise is 0.40. Its depth is (0.62 − 0.40) / 0.12 ≈ 1.83, clamped to 1, so it grows at the full 0.16. With maxHeight 20, stature 0.8 and a height fraction of 0.5, the ceiling is 20 × 0.8 × 1 = 16, and the height is 0.25 × 16 = 4. Under the present code, a column in a passing patch with the same fraction gets 0.25 × 20 = 5. Second, a column with bed noise 0.56 is halfway in. smoothstep(0.5) is 0.5, so density is 0.08. With stature 1 its ceiling factor is 0.35 + 0.65 × 0.5 = 0.675. With maxHeight 20 and fraction 0.5 that gives (int) 3.375 = 3. A column at 0.65 is outside every bed and returns 0. Under the present code, both of the first two columns would get either the full 0.16 density or nothing, depending only on which 40-block square they fall in.

The floor of 1 stays. A maxHeight of zero or less still yields a scaled ceiling of zero or less, the cast gives 0 or a negative value, and Math.max(1, …) keeps the old behaviour. A column that passes the draws is never reported as "no kelp". The method signature and its 0-means-none contract are unchanged, so the generator's call needs nothing.

The overall share of kelp columns changes, and I cannot state it as neatly as the old 0.62 × 0.16 comment did. Value noise clusters around 0.5, so the share of columns under 0.62 is not 0.62. The tapering then lowers density near every outline. I will rewrite that comment to say the constant is a threshold rather than a share, and not quote a figure I have not measured. The comment that walks through "5 of 20" also has to change, because the ceiling is now reduced before the fraction is squared. It will say the fraction takes a quarter of what is left of the ceiling.

The fringe for kelp gets its own size, 6, and strength, 0.3. Outlines should be ragged but less broken than ice floes, and a separate salt keeps the kelp fringe independent of the ice fringe. The salts comment already says each draw needs its own salt, so the two new salts sit beside SALT_KELP_HEIGHT. SALT_KELP and SALT_KELP_HEIGHT keep their values, so the per-column scatter inside a bed comes from the same hash streams as before.

Cost goes up a little. Each call evaluates three smoothNoise01 fields of four hashes each instead of one patch hash, and the stature field is evaluated only for columns that pass the density draw. That is about the same as what frozen() already pays per column, which seems acceptable for a far-layer feature.

A test should pin down several things. kelpHeight never returns more than Math.max(1, maxHeight) across many seeds and columns, and it is deterministic for a fixed seed. Across the old boundaries, such as x = 39 and x = 40, the presence of kelp is no more likely to flip than across other neighbouring pairs. frozen() and nearIceberg give the same answers as before for a fixed seed over a grid of sample columns, which guards the iceCoverage refactor. A coarse check could also confirm that kelp density near bed outlines is lower than at bed hearts.

@@ -27,13 +27,33 @@
      */
     private static final int MAX_SLOPE_DROP = 7;
 
-    /** Kelp rarity: the share of 40-block patches kelp grows in at all, then the density inside one. */
+    /**
+     * Kelp beds: a coarse bed noise on a {@link #KELP_PATCH_SIZE}-block lattice, its outline bent by a finer fringe
+     * noise, so beds have ragged, rounded edges instead of following a square grid.
+     */
     private static final int KELP_PATCH_SIZE = 40;
-    /**
-     * Both draws must pass, so about 0.62 × 0.16 ≈ 0.10 of all columns carry kelp.
+    private static final int KELP_FRINGE_SIZE = 6;
+    /** How strongly the fringe noise bends a bed's outline. */
+    private static final double KELP_FRINGE_STRENGTH = 0.3;
+    /**
+     * A column lies inside a bed where the fringed bed noise falls below this. Value noise gathers toward the middle of
+     * its range, so this is a threshold, not the exact share of the sea floor that beds cover.
      */
     private static final double KELP_PATCH_CHANCE = 0.62;
+    /** Density at the heart of a bed; it thins toward the outline. */
     private static final double KELP_DENSITY_IN_PATCH = 0.16;
+    /**
+     * How far below the threshold, in noise units, the heart of a bed begins. For example, a column whose fringed bed
+     * noise is 0.56 lies halfway in and grows at half the density.
+     */
+    private static final double KELP_EDGE_WIDTH = 0.12;
+    /** The share of its ceiling kelp keeps at the very outline of a bed, rising to all of it at the heart. */
+    private static final double KELP_EDGE_HEIGHT = 0.35;
+    /**
+     * The lowest stature a stretch of beds can have, as a share of the ceiling. A slow noise draws each place's stature
+     * between this and 1, so neighbouring beds differ in height.
+     */
+    private static final double KELP_BED_HEIGHT_MIN = 0.55;
 
     /**
      * Each draw has its own salt so draws for the same cell or column are independent. Changing
@@ -42,6 +62,8 @@
     private static final long SALT_KELP_PATCH = 0xC2B2_AE3D_27D4_EB4FL;
     private static final long SALT_KELP = 0x1656_67B1_9E37_79F9L;
     private static final long SALT_KELP_HEIGHT = 0x27D4_EB2F_1656_67C5L;
+    private static final long SALT_KELP_FRINGE = 0x85EB_CA77_C2B2_AE63L;
+    private static final long SALT_KELP_BED_HEIGHT = 0x4CF5_AD43_2745_937FL;
     private static final long SALT_VARIANT = 0x2545_F491_4F6C_DD1DL;
     private static final long SALT_ROTATION = -8161530843051276573L;
 
@@ -490,21 +512,26 @@
 
     /** 0 where no kelp grows. */
     public static int kelpHeight(final long seed, final int blockX, final int blockZ, final int maxHeight) {
-        final int patchX = Math.floorDiv(blockX, KELP_PATCH_SIZE);
-        final int patchZ = Math.floorDiv(blockZ, KELP_PATCH_SIZE);
-        // The patch draw is shared by all 40×40 columns of a patch; the next draw is per column.
-        if (hash01(seed, patchX, patchZ, SALT_KELP_PATCH) >= KELP_PATCH_CHANCE) {
+        // 0 outside every bed, rising to 1 at a bed's heart.
+        final double depth = kelpBedDepth(seed, blockX, blockZ);
+        if (depth <= 0.0) {
             return 0;
         }
-        if (hash01(seed, blockX, blockZ, SALT_KELP) >= KELP_DENSITY_IN_PATCH) {
+        // The per-column draw thins toward the outline, so a bed fades out instead of stopping at
+        // a hard edge.
+        if (hash01(seed, blockX, blockZ, SALT_KELP) >= KELP_DENSITY_IN_PATCH * depth) {
             return 0;
         }
-        // Softly under its ceiling, leaning short.
+        // The ceiling shrinks toward the outline and with the local stature. Both factors are at
+        // most 1, so kelp never grows past maxHeight.
+        final double stature = KELP_BED_HEIGHT_MIN + (1.0 - KELP_BED_HEIGHT_MIN)
+                * smoothNoise01(seed, blockX, blockZ, KELP_PATCH_SIZE, SALT_KELP_BED_HEIGHT);
+        final double ceiling = maxHeight * stature * (KELP_EDGE_HEIGHT + (1.0 - KELP_EDGE_HEIGHT) * depth);
         final double fraction = hash01(seed, blockX, blockZ, SALT_KELP_HEIGHT);
-        // Squaring leans heights short; a fraction of 0.5 gives a quarter of the ceiling, 5 of 20.
-        // The floor of 1 keeps a growing column from reading as "no kelp", even with a ceiling of
-        // 0 or less.
-        return Math.max(1, (int) (fraction * fraction * maxHeight));
+        // Squaring leans heights short; a fraction of 0.5 gives a quarter of what is left of the
+        // ceiling, 4 of 16. The floor of 1 keeps a growing column from reading as "no kelp", even
+        // with a ceiling of 0 or less.
+        return Math.max(1, (int) (fraction * fraction * ceiling));
     }
 
     private static boolean tooSteep(final Ground ground, final int centreX, final int centreZ,
@@ -524,10 +551,35 @@
      * Sea-ice coverage: a coarse floe noise, bent at its edges by a finer fringe noise.
      */
     private static double iceCoverage(final long seed, final int blockX, final int blockZ) {
-        final double floe = smoothNoise01(seed, blockX, blockZ, FLOE_SIZE, SALT_FROZEN);
-        final double fringe = smoothNoise01(seed, blockX, blockZ, FLOE_FRINGE_SIZE, SALT_FROZEN_FRINGE);
         // The fringe adds at most ±0.225 to a [0, 1) floe value.
-        return floe + (fringe - 0.5) * FLOE_FRINGE_STRENGTH;
+        return fringedNoise(seed, blockX, blockZ, FLOE_SIZE, SALT_FROZEN,
+                FLOE_FRINGE_SIZE, SALT_FROZEN_FRINGE, FLOE_FRINGE_STRENGTH);
+    }
+
+    /**
+     * How far inside a kelp bed a column lies: 0 at the bed's outline and outside it, rising through smoothstep to 1
+     * once the column is {@link #KELP_EDGE_WIDTH} inside.
+     */
+    private static double kelpBedDepth(final long seed, final int blockX, final int blockZ) {
+        final double coverage = fringedNoise(seed, blockX, blockZ, KELP_PATCH_SIZE, SALT_KELP_PATCH,
+                KELP_FRINGE_SIZE, SALT_KELP_FRINGE, KELP_FRINGE_STRENGTH);
+        final double inside = (KELP_PATCH_CHANCE - coverage) / KELP_EDGE_WIDTH;
+        if (inside <= 0.0) {
+            return 0.0;
+        }
+        return inside >= 1.0 ? 1.0 : smoothstep(inside);
+    }
+
+    /**
+     * A coarse value noise with its edges bent by a finer one. The fringe adds at most ±strength / 2 to the coarse
+     * value, which lies in [0, 1).
+     */
+    private static double fringedNoise(final long seed, final int blockX, final int blockZ,
+                                       final int size, final long salt,
+                                       final int fringeSize, final long fringeSalt, final double strength) {
+        final double coarse = smoothNoise01(seed, blockX, blockZ, size, salt);
+        final double fringe = smoothNoise01(seed, blockX, blockZ, fringeSize, fringeSalt);
+        return coarse + (fringe - 0.5) * strength;
     }
 
     /**
